Both server-switching paths in the environment dialog end with the same teardown. They log out, close the dialog, and schedule a process exit after one second, and each path carries its own copy of that block. If the delay or the order of steps ever changes, both copies must be kept in step. The teardown should live in one place, with behaviour exactly as it is today.

The dialog has two ways to change the server. `applyPresetEnvironment` sets all three hosts from one of three preset groups. `applyCustomEnvironment` sets a single host picked from one of the lists. After setting the hosts, each method runs the same sequence: `logoutAndClearSession()`, then `cancel()`, then a new `Timer` whose `TimerTask` calls `System.exit(0)` after 1000 milliseconds. The two copies differ only in indentation, because the custom path nests its copy inside the `if` branch. That is the weakness. The sequence is one policy ("switching servers means dropping the session and restarting the process"), but it is written twice. Someone could change the delay or add a step in one path and forget the other.

I want to pull the sequence into one private method that both paths call at the point where the block stands now. I considered folding `cancel()` and the timer into `logoutAndClearSession` itself. That method has a focused job, though: clearing stored credentials and showing the "switching" toast. Mixing process termination into it would make the name misleading. A separate method that calls `logoutAndClearSession()` and then closes and exits keeps each piece honest. I will place it between the two methods that use it. I also considered a shared toggle helper for the three list-visibility listeners, which are duplicated too. That is a separate concern, so I am leaving it for another time.

The order inside the new method must stay exactly as it is. The session is cleared and the toast is posted while the dialog is still showing, then the dialog is cancelled, then the exit is scheduled. In the custom path, the call must sit inside the same branch so that the `else` branch still only shows its toast and neither logs out nor exits. Nothing outside the class is involved. Callers construct the dialog and call `show()`, and they use the static `describeAddress`, which this work does not touch. The `Timer` and `TimerTask` imports remain in use.

Take `applyPresetEnvironment(0)` as an example. Today it sets the three dev hosts, logs out, cancels, and exits one second later. After the change it sets the same hosts and makes one call that does the same logout, cancel and delayed exit in the same order. Now take `applyCustomEnvironment(2, url)` when its guard holds. Today it sets the dgq host and runs its inline copy. Afterwards it sets the dgq host and calls the shared method, with the same observable result. When the guard fails, both versions only show the long toast.

A test would be awkward because of `System.exit`. What matters is that each entry point triggers logout, dialog cancellation and a single scheduled exit at 1000 ms, and that the custom path's rejection branch triggers none of them. The change is a pure consolidation, so reviewing that the moved statements are unchanged is the main check.

@@ -233,6 +233,10 @@
             settings.setDgqHost(ApiConfig.dgqHost);
         }
 
+        switchServerAndRestart();
+    }
+
+    private void switchServerAndRestart() {
         logoutAndClearSession();
 
         cancel();
@@ -257,15 +261,7 @@
 				settings.setDgqHost(apiUrl);
 			}
 
-            logoutAndClearSession();
-
-            cancel();
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    System.exit(0);
-                }
-            }, 1000);
+            switchServerAndRestart();
 		}else {
 			Toast.makeText(context, "\u9884\u53d1\u5e03\u73af\u5883\u4e0d\u652f\u6301\u5207\u6362\u54e6,\u8bf7\u4e00\u952e\u8f6c\u6362\u5230\u6d4b\u8bd5\u670d\u5207\u6362",
 					Toast.LENGTH_LONG).show();
